A reminder notification states how many minutes remain before the event. It takes that number from the current reminder setting, not from the lead time the alarm was scheduled with. If the user changes the setting after an alarm is set, the pending reminder announces the wrong lead time. The notification should report the lead time the alarm was created with whenever the alarm carries it. When it does not, it should keep today's behaviour.

When the "remEvt" alarm fires, onReceive builds its title by formatting R.string.event_alert_startingmessage with EventCalendar.reminderMinutes. That is a static value read at the moment the broadcast arrives, and the comment above the line admits it. A reminder therefore describes the setting as it is now, not the alarm that produced it. Suppose an alarm is scheduled while the setting is 15 and the user then changes it to 30. The notification that fires 15 minutes before the event says 30 minutes. The alarm time itself is right, so the message is the only wrong part.

The receiver cannot learn the real lead time from a global. The intent has to carry it, just as it already carries "title" and "id". So the receiver should read an optional "reminderMinutes" extra and use it for the message. It falls back to EventCalendar.reminderMinutes when the extra is absent. EventCalendar.scheduleReminder still needs to put that extra on the intent it builds for this receiver. Until it does, or for alarms already pending from before, the fallback gives exactly today's text. The other option is to recompute the remaining time from an event start timestamp. That needs an extra that probably does not exist and would report odd values for late deliveries, so carrying the scheduled minutes is simpler and matches what the string promises.

The awkward part is type. I only see EventCalendar.reminderMinutes passed to getString as a format argument, and the resource could use %d or %s. Passing a String where the format expects %d would throw inside onReceive and lose the notification. So the helper reads the extra as a plain Object through Bundle.get. It accepts the extra only when it has the same runtime class as the current setting's boxed value. Any other value, or none, falls back to the current setting. If the current value is itself null, any non-null stored value is taken, since the fallback would only print null.

The lookup goes in a small private static method at the end of the class, so onReceive keeps one readable line for the message. The stale comment is replaced by one that says the scheduled value wins. Nothing else in the notification changes: channel, request code, pending intent and auto-cancel stay as they are.

A test should pin three cases. First, an intent with "reminderMinutes" equal to 15 while EventCalendar.reminderMinutes is 30 yields a message built from 15. Second, the same intent without the extra yields 30, as it does today. Third, an extra of a different type than the setting, such as the text "15" against an int setting, falls back to 30 instead of crashing the receiver.

@@ -39,9 +39,9 @@
 			  requestIdPrefEditor.commit();
 				 
 	          String evTitle = extra.getString("title");
-	          // The minutes in the message are EventCalendar.reminderMinutes as it reads now, not
-	          // the value used when the alarm was set.
-	          String msg = context.getString(R.string.event_alert_startingmessage, EventCalendar.reminderMinutes);
+	          // The minutes in the message are the ones the alarm was scheduled with when the intent
+	          // carries them; older alarms fall back to EventCalendar.reminderMinutes as it reads now.
+	          String msg = context.getString(R.string.event_alert_startingmessage, reminderMinutesFor(extra));
 	          String id = extra.getString("id");
 			  Intent notificationIntent = new Intent(context, RiotEventDetailActivity.class);
 			  notificationIntent.putExtra("fromRemainder_id", id);
@@ -71,4 +71,18 @@
 	
 		
 	}
+
+	/*
+	 * Returns the lead time stored in the alarm under "reminderMinutes". The stored value is
+	 * used only when it has the same type as EventCalendar.reminderMinutes, so the message
+	 * format always gets the kind of argument it expects; otherwise the current setting is used.
+	 */
+	private static Object reminderMinutesFor(Bundle extra) {
+		Object current = EventCalendar.reminderMinutes;
+		Object stored = extra.get("reminderMinutes");
+		if (stored != null && (current == null || stored.getClass() == current.getClass())) {
+			return stored;
+		}
+		return current;
+	}
 }
